Plotted points do not line up with the y-axis scale. A weight of 60 should sit on the tick labelled 60, but it usually appears above that tick, and how far above depends on how wide the data range is. The estimated-range band has the same offset because it is placed with the same mapping. The axis ticks and labels, the points and the band should all share one value-to-height scale. The lowest labelled value should sit on the x axis, so that readings taken from the graph match the data.

The graph places things vertically in two different ways. The label loop computes y as oY minus the truncated (i - minY) * hSpace, draws the text baseline there and draws the tick 4 units higher, at y - 4. pointToCoords instead uses oY - (p.y - minY + 1) * hSpace and truncates the whole expression. So a point is shifted up by a full hSpace, while its tick is shifted up by a fixed 4 units. The two agree only when hSpace happens to be about 4. hSpace is grH / (maxY - minY), which initd derives from the data, so it is rarely 4.

Take points (0, 60) and (10, 62). initd gives minY 55. The maxY rounding, the headroom of 60 / 3.5 = 17 and the extra 5 give maxY 86, so hSpace is 250 / 31, about 8.06, and step stays 5. Today the label 60 has y = 280 - 40 = 240 and its tick is at 236 units. The point for 60 lands at (int)(280 - 6 * 8.06) = 231 units, 5 units above its tick, which is more than half a pound's worth of height. With the sample data (hSpace about 4.9) the gap is only one or two units, so the flaw is easy to miss.

There is also a smaller rounding mismatch. The labels truncate the offset and subtract it from oY. The points truncate the difference. Both then scale the truncated unit value by the density. For 48.4 units, oY - (int)48.4 is 232 but (int)(280 - 48.4) is 231, and at density 2 or 3 that one unit becomes two or three pixels.

I will add one private helper, valueToY, which returns oY - (value - minY) * hSpace scaled by the density and rounded once at the end. pointToCoords uses it for y and keeps its own x mapping. The label loop uses it for the tick, and the label baseline sits 4 scaled units below the tick so the text still reads as centred on it. The minor-tick loop uses it at i + step / 2.0, which is exactly halfway between two labelled values. Because the band's corners come from pointToCoords, the band is corrected without touching that block.

The other option would be to keep the +1 in pointToCoords and adjust the label offset to match. That still ties alignment to hSpace and keeps two formulas that can drift apart. One shared mapping is the only way the ticks, points and band line up at every range. I also choose to put the tick on the value, with the text offset from it, rather than the reverse. The tick is what the eye reads against the point, and this places minY exactly on the x axis at oY. For a range that divides evenly by step, it places maxY at omY.

With the new lines, the point for 60 in the example above and its tick are both at 280 - 5 * 8.06 = 239.68 units, which is 479 pixels at density 2. For the sample data, (0, 57) maps to 280 - 7 * 4.902, about 245.7 units, or (80, 491) at density 2. The pointToCoords comment still describes the +1 formula and the old (40, 240) example, so it has to be rewritten. The minor-tick comment speaks of step * hSpace / 2 units above the label and needs the same treatment.

Visually, the labels and major ticks move down by 4 units, because the tick now marks the value instead of sitting 4 units above the text's nominal position. The label text keeps the same position relative to its tick. Nothing else moves: the x axis, the week ticks, the legend and the axis titles use their own fixed layout values. getPointsNr, setPoints and sampleData behave as before, so calling setPoints and reading sampleData from the graphs screen works unchanged.

A test should check that, for a few point sets with different ranges, the pixel y of a point whose value is a labelled multiple of step equals the tick's pixel y at densities 1, 2 and 3. It should also check that minY maps to the pixel y of oY. The sample case should pin (0, 57) to (80, 491) at density 2.

@@ -274,17 +274,19 @@
         Log.d("m,M,s", minY+"/"+maxY+"/"+step);
         for (i = minY; i <= maxY; i+=step) {
         	x = oX - 27;
-        	y = oY - (int)((i - minY) * hSpace);
         	// Values below 100 have fewer digits, so their labels start 5 units further right.
         	if (i < 100) x = oX - 22;
-        	canvas.drawText("" + i, (int)(x * scale + 0.5f), (int)(y * scale + 0.5f), axisColor);
-        	thickLineHorizontal((int)((oX - 3) * scale + 0.5f), (int)((y - 4) * scale + 0.5f), (int)((oX + 5) * scale + 0.5f), (int)((y - 4) * scale + 0.5f), axisColor);
-        }
-        
-        // Minor ticks sit halfway between labels, step * hSpace / 2 units higher.
+        	// The tick marks the value itself, on the same scale as the plotted points; the label
+        	// baseline sits 4 units below it so the text is centred on the tick.
+        	int tickY = valueToY(i);
+        	canvas.drawText("" + i, (int)(x * scale + 0.5f), tickY + (int)(4 * scale + 0.5f), axisColor);
+        	thickLineHorizontal((int)((oX - 3) * scale + 0.5f), tickY, (int)((oX + 5) * scale + 0.5f), tickY, axisColor);
+        }
+        
+        // Minor ticks sit halfway between two labelled values, half a step above each one.
         for (i = minY; i < maxY; i+=step) {
-        	y = oY - (int)((i - minY) * hSpace);
-        	canvas.drawLine((int)((oX - 3) * scale + 0.5f), (int)((y - 4 - step * hSpace / 2) * scale + 0.5f), (int)((oX + 5) * scale + 0.5f), (int)((y - 4 - step * hSpace / 2) * scale + 0.5f), axisColor);
+        	int tickY = valueToY(i + step / 2.0);
+        	canvas.drawLine((int)((oX - 3) * scale + 0.5f), tickY, (int)((oX + 5) * scale + 0.5f), tickY, axisColor);
         }
         
         //vertical markers
@@ -379,6 +381,15 @@
         }
     }
     
+    /**
+     * Maps a data value to its pixel height: oY minus (value - minY) * hSpace units, scaled by
+     * the density and rounded once at the end. The axis ticks and labels, the points and the
+     * estimate band all use it, so a value always lands on its own tick and minY lies on the x axis.
+     */
+    private int valueToY(double value) {
+    	return (int)((oY - (value - minY) * hSpace) * scale + 0.5f);
+    }
+    
     private void thickLineVertical(int sx, int sy, int ex, int ey, Paint p) {
     	canvas.drawLine(sx, sy, ex, ey, p);
         canvas.drawLine(sx + 1, sy, ex + 1, ey, p);
@@ -390,17 +401,16 @@
     }
     
     /**
-     * Maps a week to oX + week * weekSpace, and a value to oY minus (value - minY + 1) * hSpace,
-     * then scales both to pixels with rounding. With the sample fields, (0, 57) gives (40, 240)
-     * units, which becomes (80, 480) at density 2.
+     * Maps a week to oX + week * weekSpace, scaled to pixels with rounding, and a value through
+     * valueToY, the same scale the y-axis ticks use. With the sample fields, (0, 57) gives
+     * (40, about 245.7) units, which becomes (80, 491) at density 2.
      */
     private Point pointToCoords(Point p) {
     	Point coords = new Point();
     	coords.x = oX + p.x*weekSpace;
-    	coords.y = (int)(oY - (p.y - minY + 1) * hSpace);
     	
     	coords.x = (int)(coords.x * scale  + 0.5f); 
-    	coords.y = (int)(coords.y * scale  + 0.5f);
+    	coords.y = valueToY(p.y);
     	
     	return coords;
     }
